In MFMapActivity, the view binding and the map helper are declared as nullable, mutable properties, although onCreate always sets them and nothing clears them later. Every use therefore needs a safe call or a non-null assertion, and a reader cannot tell which null is a real case. Only the venue info can really be absent, when the intent extra is missing. Make the declarations say this, so that the binding and helper are never null and none of the three can be reassigned. The screen must behave as it does today, including when the extra is missing.

The activity holds three private properties, binding, mapHelper and mapV2Info, all declared as nullable vars that start as null. onCreate assigns binding and mapV2Info directly, and initMapHelper assigns mapHelper. None of these assignments depends on a condition, so once onCreate has finished, binding and mapHelper always hold an object. The types still say that either may be null, and every later line has to deal with a case that does not occur.

The result is inconsistent code. onCreate uses binding!!.root, while initView uses binding?.titleView for the same object a moment later. initMapHelper assigns mapHelper, calls mapHelper!!.onCreate on the next line, and then goes back to mapHelper?. for the adapter and the position. The assertions claim that null is impossible and the safe calls claim that it is expected. If someone broke the setup order, a safe call in onResume or onDestroy would silently skip the helper, which is the hardest kind of mistake to notice in a map view that depends on lifecycle calls.

mapV2Info is different. It comes from getSerializableExtra with a cast to MapV2Info?, and the comment beside it says that a missing extra gives null, which is then passed on to the title, the floating view and the position. That null is a real state and its type must stay nullable. Once the other two properties are non-null, the remaining ?. on mapV2Info means something again.

I want each property to be a val whose declaration shows where its value comes from, so I use by lazy for all three. An ordinary initializer would run while the activity is being constructed, before layoutInflater and intent are usable, so the work has to be deferred. lateinit would also remove the null checks for binding and mapHelper, but the properties would stay reassignable and each declaration would remain separate from its value. lateinit also does not accept a nullable type, so mapV2Info would need another form. With lazy, one idiom covers all three.

The risk with lazy is that work moves to a different moment, so I check the order of first use. binding is first read in setContentView(binding.root), directly after super.onCreate, which is where inflation happens now. mapV2Info is first read for the title in initView, still inside onCreate, and nothing in between replaces the intent. mapHelper is first read in initMapHelper by its own onCreate call, after the title and status bar padding are done, so it is built at the same step as before and still receives the saved state first. Its initializer reads binding.mapView, and by then the binding is already inflated.

Two launches show the effect. With a map_v2_info extra whose uiTitle is "Main Hall", the present lines call setTitle with "Main Hall" and setPosition with true and that object, and the new lines pass the same values. Without the extra, the cast gives null, mapV2Info?.uiTitle is null, and setTitle and setPosition receive null for the title and the info, both before and after. lazy also stores a null result, so the intent is still read only once.

The lifecycle methods and both onSaveInstanceState overloads lose their safe calls and otherwise stay as they are, with the super call first. The platform runs onCreate before any of them, so they always reach the helper that onCreate built. If onCreate throws, the launch has already failed, so the old null check protected nothing useful there. The comment about the missing extra moves to the declaration that now does the reading, and I add a short comment that the first use must come after super.onCreate, because a later change could otherwise break that without noticing.

Other code is unaffected, because the three properties are private and the show_venue_map route refers only to the class. A test should launch the activity once with the extra and once without it, and check that the title and the position argument match the cases above. It is also worth checking that recreating the activity passes the saved bundle to the helper, and that resume, pause and destroy each reach the helper once.

@@ -28,35 +28,39 @@
 
 @Route(value = ["show_venue_map"])
 class MFMapActivity : MFV2Activity() {
-    private var binding: OtherMfMapActivityBinding? = null
-    private var mapHelper: MFMapUIHelper? = null
+    // These properties are built on first use, which must come after super.onCreate.
+    private val binding: OtherMfMapActivityBinding by lazy {
+        OtherMfMapActivityBinding.inflate(layoutInflater)
+    }
+    private val mapHelper: MFMapUIHelper by lazy {
+        MFMapUIHelper(this, binding.mapView)
+    }
     //信息
-    private var mapV2Info: MapV2Info? = null
+    // If the extra is missing, mapV2Info is null, and the title, floating view and position
+    // are then given null.
+    private val mapV2Info: MapV2Info? by lazy {
+        intent?.getSerializableExtra("map_v2_info") as MapV2Info?
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = OtherMfMapActivityBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        // If the extra is missing, mapV2Info is null, and the title, floating view and position
-        // are then given null.
-        mapV2Info = intent?.getSerializableExtra("map_v2_info") as MapV2Info?
+        setContentView(binding.root)
         initView(savedInstanceState)
         initViewClick()
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        binding?.titleView?.setTitle(mapV2Info?.uiTitle)
-        LuxStatusBarHelper.viewTopPaddingStatusBar(binding?.titleView)
+        binding.titleView.setTitle(mapV2Info?.uiTitle)
+        LuxStatusBarHelper.viewTopPaddingStatusBar(binding.titleView)
         initMapHelper(savedInstanceState)
     }
 
     private fun initMapHelper(savedInstanceState: Bundle?) {
         //地图
-        mapHelper = MFMapUIHelper(this, binding?.mapView)
-        mapHelper!!.onCreate(savedInstanceState)
+        mapHelper.onCreate(savedInstanceState)
         // Both callbacks build a new MFMapFloatView on each call, filled from mapV2Info rather
         // than from the marker passed in.
-        mapHelper?.setCustomMarkerWindowAdapter(object : AMap.InfoWindowAdapter {
+        mapHelper.setCustomMarkerWindowAdapter(object : AMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker?): View {
                 return getMapMarkerCustomView(marker)
             }
@@ -65,7 +69,7 @@
                 return getMapMarkerCustomView(marker)
             }
         })
-        mapHelper?.setPosition(true, mapV2Info)
+        mapHelper.setPosition(true, mapV2Info)
     }
 
     private fun getMapMarkerCustomView(marker: Marker?): View {
@@ -88,7 +92,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapHelper?.onSaveInstanceState(outState)
+        mapHelper.onSaveInstanceState(outState)
     }
 
     /**
@@ -97,22 +101,22 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        mapHelper?.onSaveInstanceState(outState)
+        mapHelper.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        mapHelper?.onResume()
+        mapHelper.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mapHelper?.onPause()
+        mapHelper.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mapHelper?.onDestroy()
+        mapHelper.onDestroy()
     }
 
     override fun getScreenEnum(): MTLScreenTrackEnum? {
